The dispatch list screens can hold a long run of scanned items. The adapter always shows every item, so there is no way to narrow the list down to find one item by its SAN or its name, for example to cancel it. I want the list to be filterable by a free-text query matched against SAN and item name, ignoring case. Cancelling a row while a filter is active must still remove the right item from the underlying list. With no filter set, everything must behave exactly as it does today.

The adapter holds the caller's `List<DispatchListItem>` by reference. `getCount`, `getItem` and `remove` all work directly on that list, and `getView` binds a row from `getItem(position)`. The cancel button reports the bound position to the `ItemClick` callback. Three of the four fragments that wire up the adapter then call `remove(position)` with that same position. Every position the adapter hands out is therefore an index into the caller's list. That is why nothing can be hidden today: showing fewer rows than the list holds would break the link between a row's position and the list index.

To filter, the adapter needs two lists. One is the full list, still the caller's own object, so its by-reference behaviour stays. The other is the list of rows actually shown. I will add `mVisibleItems` for the shown rows. While no query is set it is the same object as `mDispatchListItems`, so with the filter off every read goes to exactly the same list as before. When a query is set, `mVisibleItems` becomes a fresh `ArrayList` of the matching items. `getCount` and `getItem` switch to `mVisibleItems`, so `getView` and the `ListView` see only the matches.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android route. `Filter.performFiltering` runs on a worker thread, though. This adapter shares a live, mutable list with its fragments, and they remove items from it on the main thread. Reading that list from another thread invites a concurrent-modification failure or a torn snapshot. Dispatch lists are scanned by hand, so they are small, and a synchronous pass on the main thread costs nothing noticeable. So the adapter gets a plain public `setFilterQuery(CharSequence)`. Callers can wire it to an `EditText` watcher or a `SearchView` listener themselves. This is a name callers must use, so the task may mention filtering but need not name it.

Matching trims the query. A null or blank query clears the filter. Otherwise the query is lower-cased once with `Locale.getDefault()` and stored. An item matches when `receiveItemSAN.san` or `getItemName()` contains the query, both lower-cased the same way. A small `matches(Object, String)` helper does the null check and the `toString()`. That way it does not matter whether `san` is declared as a `String` or something else that `setText` currently accepts. `getView` already dereferences `receiveItemSAN` unguarded, so the filter may too.

The hard part is `remove`. With a filter active, the position the cancel button reports is an index into `mVisibleItems`, not into the caller's list. The new `remove` takes the item out of `mVisibleItems` by position. If the visible list is a separate filtered list, it then finds that same object in `mDispatchListItems` by identity and removes it at that index. I use `==` on purpose. `DispatchListItem` may or may not override `equals`, and two scans of the same article could compare equal while being distinct entries. `List.remove(Object)` would then delete the first equal one, not the one the user tapped. The loop uses an `int` index, so `remove(i)` resolves to the index overload.

An example with three items whose SANs are A100, B200 and A300. Today, `remove(1)` deletes B200 and the list becomes A100, A300. After the change, with no query, `mVisibleItems` is the caller's list itself, so `remove(1)` still deletes B200 by index and nothing else happens. With the query "a", the visible rows are A100 and A300 and `getCount` returns 2. Tapping cancel on the second row reports position 1, and `remove(1)` takes A300 out of the visible list and then out of the caller's list. The caller's list becomes A100, B200, and the visible list is A100.

The filtered list is a snapshot, so it can go stale when the caller changes its list outside `remove`, for instance when adding a freshly scanned item. The fragments presumably call `notifyDataSetChanged` after such changes, as adapters expect. So I override `notifyDataSetChanged` to re-run the filter over the full list before calling `super`. `setFilterQuery` simply calls `notifyDataSetChanged`. The rebuild therefore happens in one place, and a newly added item that matches the query appears on the next refresh. With no query, the rebuild just points `mVisibleItems` back at the caller's list again, which is harmless.

`remove` still does not notify by itself, as before. Callers keep calling `notifyDataSetChanged` afterwards, and that now also refilters. Because `remove` has already updated both lists, `getCount` is correct even between the removal and the notification. The order of items in the filtered view follows the caller's list, since the filter walks it front to back.

One visible difference with a filter on is that `getCount` reports matching rows, not all items. The screens that print "number of items" from `getCount` would then show the filtered number. That is arguably right for a filtered view, but a caller that wants the true size needs a way to get it. So I add `getTotalCount`, which always returns the size of the caller's list. Without a filter the two methods agree, so existing screens show exactly what they show today.

`getItemId` still returns the position, and its comment already says the id follows the slot rather than the item. That stays true and now also covers slots shifting when the filter changes, so I leave it alone. The comment on the cancel listener says a recycled row reports its current position. I will make it say that this is the position among the shown rows, which `remove` then maps back. The field comment on `mDispatchListItems` claims that `getCount`, `getItem` and `remove` all act on the caller's list. That becomes false, so I rewrite it. The `remove` javadoc's shifting example stays valid for the unfiltered case, and I extend it to describe the filtered case. The class header gains a sentence on filtering.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, both from the standard library.

Tests should pin down several cases. With no query, `getCount`, `getItem` and `remove` behave exactly as before, and `mVisibleItems` is the caller's list. A query matches case-insensitively on SAN and on name. A blank or whitespace query shows everything again. `remove` under a filter deletes the tapped object from the caller's list even when another entry compares equal. A caller appending to its list and calling `notifyDataSetChanged` sees matching additions appear. `getTotalCount` ignores the filter.

Callers that index their own `items` list directly with a position from the click callback would be wrong while a filter is active. That still has to be checked in the fragments before they turn filtering on, since it cannot happen unless they call `setFilterQuery`.

@@ -3,7 +3,9 @@
  * next to a cancel button. Rows are recycled through a ViewHolder kept in each view's tag, so
  * getView inflates and looks up child views only when no old row is offered. The list given to the
  * constructor is kept by reference, so remove changes the caller's list too. Cancel clicks go to
- * the ItemClick callback with the row's position.
+ * the ItemClick callback with the row's position. An optional filter query narrows the shown rows
+ * to items whose SAN or name contains it, ignoring case; positions then refer to the shown rows and
+ * remove maps them back to the caller's list.
  */
 package com.nt.materialmanagement.common.adapters;
 
@@ -20,16 +22,26 @@
 import com.nt.materialmanagement.models.DispatchListItem;
 import com.nt.materialmanagement.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Kept by reference and not copied, so getCount, getItem and remove all act on the caller's
-     * own list.
+     * Kept by reference and not copied, so remove and getTotalCount act on the caller's own list.
      */
     private List<DispatchListItem> mDispatchListItems;
+    /**
+     * The rows currently shown. It is the same list as mDispatchListItems while no filter query is
+     * set, and a separate list of the matching items while one is.
+     */
+    private List<DispatchListItem> mVisibleItems;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilterQuery;
     /**
      * May be null, in which case getView hides each row's cancel button.
      */
@@ -38,26 +50,43 @@
     public DispatchListAdapter(Context context, List<DispatchListItem> dispatchListItemList, ItemClick itemClick) {
         this.mContext = context;
         this.mDispatchListItems = dispatchListItemList;
+        this.mVisibleItems = dispatchListItemList;
         this.mItemClick = itemClick;
     }
 
 
     @Override
     public int getCount() {
-        return mDispatchListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public DispatchListItem getItem(int position) {
-        return mDispatchListItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     /**
-     * Later items shift down one place, so their positions change; removing position 1 from three
-     * items makes the old position 2 become 1.
+     * Number of items in the caller's list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return mDispatchListItems.size();
+    }
+
+    /**
+     * Removes the item shown at the given position. Later items shift down one place, so their
+     * positions change; removing position 1 from three items makes the old position 2 become 1.
+     * While a filter is set, the item is also taken out of the caller's list, found by identity.
      */
     public void remove(int position) {
-        mDispatchListItems.remove(position);
+        DispatchListItem item = mVisibleItems.remove(position);
+        if (mVisibleItems != mDispatchListItems) {
+            for (int i = 0; i < mDispatchListItems.size(); i++) {
+                if (mDispatchListItems.get(i) == item) {
+                    mDispatchListItems.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,6 +94,42 @@
         // The id is just the position, so it follows the slot rather than the item once items are
         // removed.
         return position;
+    }
+
+    /**
+     * Shows only items whose SAN or name contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mFilterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so items the caller added or removed are filtered too
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleItems = mDispatchListItems;
+            return;
+        }
+
+        List<DispatchListItem> matches = new ArrayList<>();
+        for (DispatchListItem item : mDispatchListItems) {
+            if (matches(item.receiveItemSAN.san, mFilterQuery) || matches(item.getItemName(), mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -103,7 +168,8 @@
         }
 
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was built for; isEdit is always false.
+        // among the shown rows rather than the one it was built for; remove maps that position back
+        // to the caller's list. isEdit is always false.
         holder.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
